Swipe and fingerprint unlock only work for short passwords, but nothing in the encryption class says so up front. A password of 96 or more UTF-8 bytes, or a very long swipe pattern, makes the setup fail with an unrelated runtime error. Changing to such a password while swipe or fingerprint unlock is on fails after the new password has already been saved. The UI should be able to ask beforehand whether quick unlock can be offered for a password. Setup should be refused cleanly with a clear message. A password change should succeed and switch quick unlock off when the new password no longer fits.

Swipe and fingerprint unlock both store the login password itself. generateSwpData and generateFprData take the password's UTF-8 bytes and append their 32-byte SHA-256 hash. They run the result through getPaddedArray, which always produces 128 bytes. It computes padsLength as PADDING_SUFFIX_MAX_LENGTH minus the input length and asks for padsLength - 1 random bytes. The swipe pattern goes through the same padding on its own. Nothing checks the input length before that subtraction, so the size limit is only enforced by a crash.

Take a 95-byte password. The merged array is 127 bytes, padsLength is 1 and zero random bytes are requested. The AES route in getRandomBytes rejects a zero size, so the SHA1PRNG fallback returns an empty array. The blob is 128 bytes ending in 1, and that works. With 96 bytes the merged array is 128, padsLength is 0, and getRandomBytes(-1) ends in a NegativeArraySizeException from the SHA1PRNG fallback. With 100 bytes it is getRandomBytes(-5), and the same thing happens. The caller gets a raw runtime exception that says nothing about passwords.

The order of work around that crash is what actually hurts. setFingerprint calls createFingerprintKey before generateFprData, so a keystore key is generated and then the setup blows up. reEncryptKey is worse. It calls generatePwdData with the new password first, which saves the rewrapped data key. Only then does it rebuild swipe or fingerprint data. A long new password therefore leaves the data key wrapped under the new password, while the exception escapes as though the change failed. The old swipe blob still wraps the old password text.

I want one rule in one place that states what fits. I also want a public query so the UI can hide or disable quick unlock for a password that cannot use it. A private helper, fitsPaddedArray, takes a string and a number of extra bytes. It returns true only when the UTF-8 length plus the extras is below PADDING_SUFFIX_MAX_LENGTH. A null or empty string counts as not fitting. The public isQuickUnlockPossible(password) calls it with UNIQUE_BYTES_COUNT extra bytes, because the hash is appended before padding. That gives exactly the 95-byte ceiling the generateSwpData comment already states. The pattern is padded without a hash, so it is checked with zero extras, which allows up to 127 bytes.

setSwipePattern gets the check at the very top, before txtSwipe is assigned. Refusing there leaves the in-memory pattern and all stored swipe data exactly as they were. Checking inside the else branch would be simpler, but by then txtSwipe already holds a pattern that was never stored. reEncryptKey could later try to rebuild swipe data from it. An empty pattern skips the check and still clears everything. setFingerprint checks the password before createFingerprintKey, so a refused request creates no keystore key. Both refusals throw DmeSecurityException with a readable message. That is the same unchecked type the class already throws everywhere, so callers that catch it today also catch this.

For reEncryptKey I considered throwing before generatePwdData when the new password does not fit. That would make a password change impossible just because swipe is switched on, and the user did not ask for that. Instead, when the new password does not fit, both quick-unlock methods are dropped. setSwipePattern("") already wipes the swipe blobs, the pattern and the swipe salt. The fingerprint blob is cleared the same way setFingerprint(true) does it. The password change then completes normally, and the user can set up quick unlock again after choosing a shorter password. The stored pattern needs no re-check in the swipe branch, because it was checked when it was stored.

getPaddedArray also gets a guard as a backstop. Input of length 0 or of PADDING_SUFFIX_MAX_LENGTH and above throws DmeSecurityException naming the byte count. Zero length matters too: padsLength would be 128, which turns into -128 when cast to a byte, so getOriginalArray would later misread the blob. No current caller reaches that with the new checks in place. The guard turns any future misuse into a clear error instead of a negative array size or a corrupt blob. The comment saying input must be 1 to 127 bytes stays accurate and now describes an enforced rule.

Nothing in the stored format changes. Blobs that fit today are produced byte for byte the same way, and validate, verifySwipe and verifyFingerprint are untouched. The only visible differences are a new public query and clear DmeSecurityExceptions where a raw runtime error was thrown before. A password change with a too-long new password now succeeds and turns quick unlock off. The other branches of reEncryptKey behave as before.

A test should pin the boundary. isQuickUnlockPossible is true for a 95-byte ASCII password and false for 96. A multi-byte password should be measured in UTF-8 bytes, not characters: 48 two-byte characters give 96 bytes and must be refused. setSwipePattern with a 96-byte password should throw and leave the swipe preference entries unchanged. reEncryptKey to a 100-byte password with swipe enabled should return normally. Afterwards isSwipePossible should be false, and validate with the new password should succeed.

@@ -173,6 +173,13 @@
         return false;
     }
 
+    /* Check if a password is short enough to be stored for swipe or fingerprint unlock */
+    public boolean isQuickUnlockPossible(String password) {
+        // The password and its 32-byte hash must fit the 128-byte padded blob, that is at most
+        // 95 UTF-8 bytes of password.
+        return fitsPaddedArray(password, UNIQUE_BYTES_COUNT);
+    }
+
     /* Fetch PWD key from swipe pattern. On failure empty string will be returned */
     @Override
     public String getPwdFromStore(String pattern) {
@@ -237,6 +244,13 @@
     /* Save swipe pattern to store */
     @Override
     public void setSwipePattern(String pattern) {
+
+        // A pattern or password that does not fit the 128-byte padded blobs is refused before any
+        // state changes, so existing swipe data stays as it was.
+        if (!StringUtil.isNullOrEmpty(pattern)
+                && (!fitsPaddedArray(pattern, 0) || !isQuickUnlockPossible(G.instance.getUser().getPassword()))) {
+            throw new DmeSecurityException("Password or swipe pattern cannot be used for swipe unlock");
+        }
 
         // An empty pattern wipes both swipe blobs and the swipe salt, so the next swipe setup
         // creates a fresh salt.
@@ -268,6 +282,10 @@
             savePreferenceString(SEC_FPR_EDEC, ""); // Remove
         }
         else {
+            // Checked before the keystore key is created, so nothing changes when refused.
+            if (!isQuickUnlockPossible(G.instance.getUser().getPassword())) {
+                throw new DmeSecurityException("Password cannot be used for fingerprint unlock");
+            }
             generateFprData(createFingerprintKey(), G.instance.getUser().getPassword());
             swp_edec = null;
             swp_rs = null;
@@ -355,8 +373,14 @@
             generatePwdData(newUser.getPassword());
             // Swipe data wraps the password text, so it must be rebuilt with the new one;
             // otherwise the fingerprint blob is rebuilt with the keystore key under the same alias
-            // createFingerprintKey uses.
-            if (!StringUtil.isNullOrEmpty(txtSwipe)) {
+            // createFingerprintKey uses. A new password too long for the padded blobs turns both
+            // quick-unlock methods off instead.
+            if (!isQuickUnlockPossible(newUser.getPassword())) {
+                setSwipePattern("");
+                fpr_edec = null;
+                savePreferenceString(SEC_FPR_EDEC, ""); // Remove
+            }
+            else if (!StringUtil.isNullOrEmpty(txtSwipe)) {
                 generateSwpData(txtSwipe, newUser.getPassword());
             }
             else if (isFingerprintScanPossible()) {
@@ -1013,12 +1037,32 @@
         return b != null && b.length == 0 ? null : b;
     }
 
+    /**
+     * True when the text's UTF-8 bytes plus extraBytes fit getPaddedArray, that is 1 to 127 bytes.
+     * Null or empty text never fits.
+     */
+    private boolean fitsPaddedArray(String text, int extraBytes) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        try {
+            final int length = text.getBytes("UTF-8").length + extraBytes;
+            return length < PADDING_SUFFIX_MAX_LENGTH;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     /* Pads with random content */
     private byte[] getPaddedArray(byte[] bytes) {
 
         // Output is always 128 bytes: the input, padsLength - 1 random bytes, then padsLength as
         // the last byte. Example: 40 bytes in gives padsLength 88, 87 random bytes and a final
         // byte 88. Input must be 1 to 127 bytes, as the signed length byte holds at most 127.
+        if (bytes.length == 0 || bytes.length >= PADDING_SUFFIX_MAX_LENGTH) {
+            throw new DmeSecurityException("Cannot pad " + bytes.length + " bytes");
+        }
         final int padsLength = PADDING_SUFFIX_MAX_LENGTH - bytes.length;
         byte[] pads = getRandomBytes(padsLength-1);
 
